When a report page cannot be built, the printer fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which page or which view was at fault. A negative page index is not rejected. Instead it yields a page that only fails once it is rendered, with an index one lower than the one passed. The same happens when the context has no layout inflater, when a required view is missing from the report layouts, or when no page list is supplied. Each of these should fail straight away with a message that names the page index and what was missing.

Today the page provider assumes that everything it touches exists. `createScreen` gets a `LayoutInflater` from the context and calls `inflate` on it at once. Then it branches on the index. The header and footer pages look up their sub-layout and text view in the inflated frame, and the strip pages inflate a second layout and look up the image view. None of these results is checked. If the system service returns null, or a layout lacks one of the expected text or image view ids, the first sign is a NullPointerException from `inflate`, `findViewById`, `setText` or `setImageBitmap`. Nothing in that exception says which page was being printed.

The strip branch is the worst case. It already notices that the inflater might be null, because it wraps the `inflate` call in `if (inflater != null)`. But it carries on into `view.findViewById` with `view` still null. So the existing guard only moves the crash one line down. The check is half written, and I want to finish it so it fails with a clear message.

Negative indices are a second gap. The branches test `index == 0`, then `index <= pages.size()`, then the footer case. Any negative index passes the second test, so `createScreen` returns a strip `Page` without complaint. The failure comes later, when `render` calls `pages.get(index - 1)`. Take three strips and index -1: the present lines return a page, and rendering it asks the list for element -2. The result is an IndexOutOfBoundsException that names -2, not the index the caller actually passed. With the new lines, `createScreen(context, -1)` throws an IllegalArgumentException at once, with the message "Report page index must not be negative: -1". The printer walks the indices upward from the header, so it probably never passes a negative value. If it ever does, the error should point at the call and not at a later render.

I considered returning null for negative indices, as the method does for indices past the end. I decided against it. Null means "end of job" to `ReceiptPrinter`, so a bad index would silently print nothing. That hides a programming error, and a clear exception is better.

For the missing views I add one private static helper. It takes the parent view, the id, a readable name for the view and the page index. It calls `findViewById` and throws an IllegalStateException if the result is null. The header, footer and strip pages all use it in place of their bare `findViewById` calls. It is generic over `View`, just as `findViewById` already is in this file, so the assignments to `LinearLayout`, `TextView` and `ImageView` still compile with no casts. I pass the name as a string instead of trying to get it back from the resource id. That keeps the helper independent of `Resources`, and `getResourceEntryName` could itself throw for an unknown id.

Here is an example. Suppose the report frame layout lacked `headerText`. Today, rendering page 0 ends in a NullPointerException from `setText` on a null reference. With the helper, `render` throws an IllegalStateException reading "Report page 0: view 'headerText' not found in inflated layout". That tells whoever maintains the layouts exactly what to add.

The inflater checks use the same style of message. In `createScreen` I check the inflater right after getting it and before the frame is inflated. In the strip `render` I replace the `if (inflater != null)` wrapper with a check that throws. Now `view` is assigned once from a known inflater, and the earlier null initialiser goes away. Both checks throw IllegalStateException, because a missing inflater is a fault in the environment, not a bad argument from the caller.

The constructor gains one check: a null `pages` list is rejected with an IllegalArgumentException. Without it, the constructor accepts null and the failure comes on the first `createScreen` call after the header, from `pages.size()`, far from the mistake. The constructor's doc comment gets a sentence saying the list must not be null. The printer passes its own bitmap list, which is presumably never null, so current callers are not affected.

Valid input behaves exactly as before. Take three strips with footers enabled. Index 0 still renders the header sub-layout, 1 to 3 render strips from `pages.get(index - 1)`, 4 renders the footer, and 5 returns null. The header and footer text still follow the English/default choice, and the log lines are unchanged. I leave a null bitmap inside the list alone. `setImageBitmap(null)` just leaves the image empty, so that is a blank strip and not a crash. Turning it into an error would change what gets printed, which this task does not ask for.

The file-level comment already describes the index layout. It stays true, because non-negative indices behave as it says. I add a note to the comment in `createScreen` that a negative index is rejected, so the example stays complete.

Tests should cover these cases. A negative index makes `createScreen` throw IllegalArgumentException, with the index in the message. A null page list fails in the constructor. A context whose layout inflater service returns null makes `createScreen` throw IllegalStateException. A layout missing `headerText` or `pageImage` gives an IllegalStateException that names the view and the page index. A regression test should also confirm that, with three strips and the footer on, indices 0 to 4 render and 5 returns null, and that without the footer, 4 returns null.

@@ -31,9 +31,12 @@
 
     /**
      * isPrintSignature is kept as withFooter. createScreen and render use the context passed to
-     * them, not this field.
+     * them, not this field. The pages list must not be null.
      */
     public ReportPageProvider(Context context, Language language, boolean isPrintSignature, ArrayList<Bitmap> pages) {
+        if (pages == null) {
+            throw new IllegalArgumentException("Report pages list must not be null");
+        }
         this.pages = pages;
         this.withFooter = isPrintSignature;
         this.language = language;
@@ -43,21 +46,28 @@
     @SuppressLint("SetTextI18n")
     @Override
     public Page createScreen(Context context, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Report page index must not be negative: " + index);
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Report page " + index + ": no LayoutInflater available from context");
+        }
         // The report frame is inflated on every call; the header and footer pages each take their
         // own sub-layout from it.
         View view = inflater.inflate(LayoutIds.reportFrame, null, false);
 
         // With 3 strips and the footer enabled, index 0 is the header, 1 to 3 are strips, 4 is the
-        // footer and 5 returns null. Without the footer, index 4 already returns null.
+        // footer and 5 returns null. Without the footer, index 4 already returns null. A negative
+        // index is rejected above.
         if (index == 0) {
             return new Page() {
                 @Override
                 public View render(Context context) {
-                    LinearLayout linearLayout = view.findViewById(ViewIds.headerLayout);
+                    LinearLayout linearLayout = requireView(view, ViewIds.headerLayout, "headerLayout", index);
 
 
-                    TextView headerText = view.findViewById(ViewIds.headerText);
+                    TextView headerText = requireView(view, ViewIds.headerText, "headerText", index);
                     // English selects englishText and every other language falls back to
                     // defaultText; the footer makes the same choice.
                     headerText.setText(context.getResources().getString(language== Language.ENGLISH ? StringIds.englishText : StringIds.defaultText));
@@ -75,11 +85,11 @@
                     Log.d("ReportsPrint: index:", "" + index);
 
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = null;
-                    if (inflater != null) {
-                        view = inflater.inflate(LayoutIds.imagePage, null, false);
+                    if (inflater == null) {
+                        throw new IllegalStateException("Report page " + index + ": no LayoutInflater available from context");
                     }
-                    ImageView image = view.findViewById(ViewIds.pageImage);
+                    View view = inflater.inflate(LayoutIds.imagePage, null, false);
+                    ImageView image = requireView(view, ViewIds.pageImage, "pageImage", index);
                     image.setImageBitmap(bitmap);
 
                     return view;
@@ -89,9 +99,9 @@
             return new Page() {
                 @Override
                 public View render(Context context) {
-                    LinearLayout linearLayout = view.findViewById(ViewIds.footerLayout);
+                    LinearLayout linearLayout = requireView(view, ViewIds.footerLayout, "footerLayout", index);
 
-                    TextView footerText = view.findViewById(ViewIds.footerText);
+                    TextView footerText = requireView(view, ViewIds.footerText, "footerText", index);
                     footerText.setText(context.getResources().getString(language== Language.ENGLISH ? StringIds.englishText : StringIds.defaultText));
                     Log.d("ReportsPrint: index:", "" + index);
                     return linearLayout;
@@ -101,4 +111,16 @@
         return null;
     }
 
+    /**
+     * Looks up a view that a report page needs and fails with the page index and view name when
+     * the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name, int index) {
+        T child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Report page " + index + ": view '" + name + "' not found in inflated layout");
+        }
+        return child;
+    }
+
 }
